The paged query for offline balance fund flows always lists each account's flows newest change time first. That suits a "latest activity" screen, but anyone reading an account statement has to walk backwards through the pages to see how the balance developed, or re-sort on their side, which does not work across page boundaries. Callers should be able to ask for the flows of each account in the order they happened, oldest change first, with the same filters, counting and paging as today. Existing callers that do not ask must get exactly the current newest-first order.

Today `page` builds a `QueryWrapper` from the filled-in request fields, adds `dr = 0`, and then sets one fixed ordering with a single `orderByDesc("offline_balance_account_id", "change_time", "id")`. Every caller gets accounts in descending order and, within an account, the newest change time first, with `id` descending as the tie-breaker. There is no way to ask for anything else, and since the ordering sits on the wrapper before paging is started, a caller cannot fix it afterwards without fetching every page.

The need is a chronological view: when someone reads one account's flows to follow the balance, oldest first is the natural order. Sorting the current page in memory would be wrong, because page 1 would still hold the newest rows; the direction has to reach the SQL so that PageHelper pages over the right order.

I will keep the three-argument `page` exactly as it is seen from outside and let it delegate to a new four-argument overload that takes a `Boolean changeTimeAsc`. The three-argument form passes `false`, so its SQL ordering stays the same. I choose a nullable `Boolean` rather than a primitive because the rest of the method already treats null arguments as "not set" (null `pageNum` or `pageSize` means no paging), and a null direction meaning "default" fits that style. I test it with `Boolean.TRUE.equals(changeTimeAsc)`, so null and false both give the current order.

I considered a free-form sort string or a list of columns, but that would let callers order by arbitrary column names pushed into the wrapper, and the stable tie-breaking on `id` that the existing comment cares about could be lost. A single direction switch for the time axis keeps the account grouping and the tie-breaker under the DAS's control. The account column stays descending in both modes; only `change_time` and `id` flip together, so ties on change time are still broken deterministically, by lowest id first in ascending mode.

To build the ordering I split the one call into `orderByDesc("offline_balance_account_id")` followed by either `orderByAsc("change_time", "id")` or `orderByDesc("change_time", "id")`. MyBatis-Plus appends order segments in call order, so the default branch yields ORDER BY offline_balance_account_id DESC, change_time DESC, id DESC, the same clause as before. The comment above the ordering has to be rewritten, because it currently says rows are sorted by newest change time unconditionally. I also extend the javadoc of the three-argument method to state its newest-first order, give the new overload its own javadoc, and add a sentence to the header comment so the file's description mentions the choice.

The same wrapper is still passed to `selectCount` before paging, exactly as now. Ordering does not change how many rows match, so the count, the early return of an empty `PageInfo` when it is zero, and the rule that `startPage` is only called when both paging arguments are non-null all behave identically in both directions. A null dto still throws `NullPointerException` on the first getter, now inside the four-argument method, which the three-argument one reaches immediately.

For an example, take one account with two live flows: id 5 at 10:00 and id 7 at 11:00. Under the present lines, `page(dto, 1, 2)` returns id 7 then id 5. Under the new lines the three-argument call still returns id 7 then id 5, and `page(dto, 1, 2, null)` does too; `page(dto, 1, 2, true)` returns id 5 then id 7. If both flows had the same change time, the default gives id 7 then id 5 and ascending gives id 5 then id 7, so a page boundary between them is stable in both modes. With two accounts, the higher account id still comes first in either mode.

The existing test calls `page(dto, 1, 2)` and checks totals, which stays valid. A new test should pin down that the ascending flag reverses the within-account order, that ties on change time fall back to id in the same direction, that accounts remain in descending order, that null behaves as the default, and that with `pageSize` 1 the first ascending page holds the oldest flow rather than the newest.

@@ -3,7 +3,8 @@
  * a custom mapper statement. The paged query builds a MyBatis-Plus condition from whichever
  * request fields are filled in, counts the matches first and only then runs the select, which may
  * be paged. Paging relies on PageHelper's thread-bound start, so startPage must come immediately
- * before the select it is meant to page.
+ * before the select it is meant to page. Rows come back grouped by account, newest change first by
+ * default; a caller may ask for oldest change first instead.
  */
 package com.yx.tcbj.center.rebate.dao.das;
 
@@ -47,8 +48,20 @@
      * Each non-null or non-empty field adds one AND condition, and a null dto throws
      * NullPointerException on the first getter. If both the single account ID and the account ID
      * list are set, they are ANDed, so the single ID must also be in the list for a row to match.
+     * Within each account, rows are listed newest change time first.
      */
     public PageInfo<OfflineBalanceFlowEo> page(OfflineBalanceFlowReqDto dto, Integer pageNum, Integer pageSize) {
+        return page(dto, pageNum, pageSize, false);
+    }
+
+    /**
+     * Same conditions, counting and paging as the three-argument page. When changeTimeAsc is true,
+     * rows within each account are listed oldest change time first, with lower ids first on ties,
+     * which reads in the order the balance actually changed. Null or false keeps the default
+     * newest-first order. Accounts themselves stay in descending order either way.
+     */
+    public PageInfo<OfflineBalanceFlowEo> page(OfflineBalanceFlowReqDto dto, Integer pageNum, Integer pageSize,
+                                               Boolean changeTimeAsc) {
         QueryWrapper<OfflineBalanceFlowEo> queryWrapper = new QueryWrapper<>();
         if (Objects.nonNull(dto.getId())) {
             queryWrapper.eq("id", dto.getId());
@@ -77,9 +90,15 @@
         }
         // Only rows whose dr flag is 0 are counted and listed.
         queryWrapper.eq("dr", 0);
-        // Rows are sorted by account, then newest change time, then id, so page boundaries stay
-        // stable when change times tie.
-        queryWrapper.orderByDesc("offline_balance_account_id", "change_time", "id");
+        // Rows are sorted by account descending first. Within an account, the default lists newest
+        // change time then highest id first; changeTimeAsc lists oldest change time then lowest id
+        // first. The id tie-breaker keeps page boundaries stable when change times tie either way.
+        queryWrapper.orderByDesc("offline_balance_account_id");
+        if (Boolean.TRUE.equals(changeTimeAsc)) {
+            queryWrapper.orderByAsc("change_time", "id");
+        } else {
+            queryWrapper.orderByDesc("change_time", "id");
+        }
         // Counting first lets an empty result return an empty PageInfo without touching
         // PageHelper. Because startPage is called after this count, the count itself is not paged.
         Integer count = offlineBalanceFlowMapper.selectCount(queryWrapper);
